Tapping directly on the checkbox in the locked-apps list ticks or unticks it without telling the click listener, so the box on screen no longer matches the set of apps that will be saved. Clicks can also be reported while a row has no valid adapter position. Every tap on a row, checkbox included, should go through the listener with a real position, so the on-screen ticks and the saved set stay in step.

Today the holder attaches its click listener only to the row's root view, and its own comment says the checkbox gets no listener. A CheckBox is clickable by default, and nothing in the holder turns that off. So a tap that lands on the box itself is probably consumed by the CheckBox: it flips its own tick and the row's onClick never runs. The fragment that owns the adapter keeps the real state in adapter.lockedApps. It toggles that set in its item-click handling, resyncs the box with setChecked, and later reads the set as the value to store. A direct tap on the box skips all of that. Whether the layout already makes the box non-clickable still has to be checked, but setting it in code makes the behaviour certain either way.

There are two obvious ways out. I could give the checkbox the same listener, but then the CheckBox toggles itself first and correctness depends on every listener resyncing the box afterwards. It also gets awkward when there is no position to report. It is cleaner to make the checkbox a pure display: non-clickable and non-focusable. Taps on it then fall through to the row, and d-pad focus lands on the row rather than the box. The tick then changes only at bind time or when the listener sets it, both from lockedApps, which matches the adapter's bind logic.

The second weakness is in onClick. It passes getAdapterPosition straight to the listener, and the existing comment admits this can be NO_POSITION while a row is being removed or rebound. The listener probably indexes the activity list with that position, so -1 would most likely throw. Since RecyclerView is already imported, I can compare against RecyclerView.NO_POSITION and drop such clicks, just as clicks are already dropped when there is no listener. Both changes serve one goal: every click the listener sees maps to a real app, and nothing else changes a tick. Listeners will no longer receive NO_POSITION, so the comment telling them to allow for it has to change, and so does the holder's javadoc about the checkbox.

Take an unlocked app at position 3. Today, a tap on its box shows a tick, but lockedApps still lacks its flattened name, so the stored set leaves it out. With the change, the tap reaches the row, onItemClick(3) runs, and the fragment adds the name and ticks the box from the set. Now take a tap on a row mid-removal, where getAdapterPosition returns -1. Today that calls onItemClick(-1). Afterwards the click is ignored.

A test should tap the checkbox view of a bound row and assert that the listener receives that row's position. It should also assert that the box's checked state changes only through the listener. A second case should simulate a holder with no adapter position and assert that the listener is not called.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * A click anywhere on the row reports the adapter position; the checkbox itself gets no
-     * listener here.
+     * A click anywhere on the row, the checkbox included, reports the adapter position. The
+     * checkbox only displays the state set at bind time and never toggles itself.
      */
     public static final class HiddenAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView labelView;
@@ -111,16 +111,21 @@
             this.iconView = iconView;
             checkBox = itemLayoutView.findViewById(R.id.check);
             this.checkBox = checkBox;
+            // A clickable CheckBox would consume the tap and flip its own tick without the row
+            // listener hearing of it, leaving the box out of step with lockedApps. Taps on it fall
+            // through to the row instead, so every change goes through the listener.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
             itemLayoutView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener, a click is dropped.
-            if (this.clickListener != null) {
-                // getAdapterPosition can be NO_POSITION while the row is being removed or rebound,
-                // so listeners should allow for it.
-                this.clickListener.onItemClick(this.getAdapterPosition());
+            // getAdapterPosition is NO_POSITION while the row is being removed or rebound; there
+            // is no app to report then, so such a click is dropped, as it is with no listener.
+            int position = this.getAdapterPosition();
+            if (this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(position);
             }
 
         }
